A member can hold more than one pension, and the reply carries a list of pension details, but the payments screen can only ever show the first one. Frequency, amount, schedule text and recent payments all read the first detail, so a second pension's schedule and paid history cannot be displayed at all. The reply should report how many pensions it holds and let the caller ask for the display values of any one of them. Existing callers that ask for no particular pension must keep getting exactly the first pension's values, including today's placeholders.

Each display getter in this class makes the same choice: it checks that `resource.getPensionDetails()` is non-null and non-empty, takes element 0 and formats something from it. `getFrequency` returns the frequency description, `getPaymentAmount` formats the net pension with `Locale.US` and `"%,.2f"`, `getPaymentScheduleText` combines `Util.formatDollars` with the lower-cased frequency, and `getRecentPayments` collects the PAID calendar items of that first detail, sorts them newest first and caps them at `max`. The data is a list, but every path through the class treats it as if it held a single pension.

So a member with two pensions gets a reply that contains both, yet nothing above this class can reach the second. Callers could dig into the resource themselves, but the formatting and the filter-sort-cap logic for recent payments live here. Copying them into a presenter would split the rules for what the payments screen shows across two places. The gap belongs in this class, whose job is to turn the resource into display values.

What I want is for each display getter to take the position of the pension it formats, and for the class to report how many pensions there are so a caller can iterate or offer a choice. The existing no-argument forms, and `getRecentPayments(int max)`, stay as they are and become thin delegations that pass position 0. That keeps `getRecentPayments(3)` on the dashboard and the payment schedule presenter's `getPaymentAmount()`, `getFrequency()` and `getRecentPayments(5)` compiling and returning exactly what they return now.

I want the "which detail" decision in one place. A private `getPensionDetail(int pensionIndex)` returns the detail at that position, or null when the list is null or the position lies outside it. Each getter then asks for its detail once and falls back to its existing placeholder on null. The null-or-empty check repeated in four getters collapses into one bounds check. Index 0 on an empty list is out of range, so the empty case still produces the placeholder.

I considered throwing `IndexOutOfBoundsException` for a bad position, as `List.get` would. But these getters exist to feed a screen, and every one of them already has a "nothing to show" answer. A stale position, say after a refresh where a pension disappeared, should show "-" or an empty list, not crash the view. So a negative position, or one at or beyond the size, behaves exactly like an empty detail list. A test should pin that down.

The placeholders must stay per getter. `getFrequency` and `getPaymentScheduleText` fall back to "-", `getPaymentAmount` to the empty string, and `getRecentPayments` to an empty list. The comment in `getPaymentAmount` already points out that its fallback differs from the others. I keep that difference rather than tidy it, because callers may rely on an empty amount string.

For the count I add a public `getPensionCount()` that returns the size of the details list, or 0 when it is null. It reads `resource` directly like the other getters. It therefore carries the same precondition as the rest of the class: the presenter checks `isValid` before calling, and I keep that rule. Adding a resource null check only here would make this one getter inconsistent with its siblings.

The new recent-payments overload takes the position first and the cap second, `getRecentPayments(int pensionIndex, int max)`. Two int parameters invite mix-ups, so the parameter names and the doc comment need to say which is which. Putting the pension first matches how a caller thinks: pick a pension, then choose how many rows. Inside, the body is otherwise unchanged. The outer `if` now tests the looked-up detail for null instead of testing the list, while the nested calendar check, the case-insensitive "PAID" filter, the null paid-date exclusion, `sortByDate` and the `subList` cap stay as they are, at the same nesting depth.

An example with the current code: a resource whose details hold a monthly pension first and a fortnightly one second. `getFrequency()` returns the first detail's description, and there is no call that yields the fortnightly one. With the new lines, `getFrequency()` still returns the first description through `getFrequency(0)`. `getFrequency(1)` returns the second detail's description, `getFrequency(2)` returns "-" because 2 is not below the size of 2, and `getPensionCount()` returns 2.

A second example: the second pension's calendar has seven items, six PAID with paid dates and one unpaid. `getRecentPayments(1, 5)` filters down to the six, sorts them newest first and returns a five-element `subList` view. `getRecentPayments(5)` still returns the first pension's payments, as before. A null details list gives `getPaymentAmount(0)` the empty string and `getRecentPayments(0, 5)` an empty list, which matches what the no-argument forms return today.

The file header comment says every display getter reads only the first pension detail. That becomes false, so I rewrite it to say each getter reads one detail chosen by position, the forms without a position read the first, and a placeholder comes back when nothing is at that position. The inline comment in `getFrequency` about "only the first detail" also has to go, replaced by one describing the placeholder condition in terms of the position.

I leave `sortByDate`, `isValid`, `isSuccessful`, `setResource` and the Jackson fields alone. The JSON mapping does not change, so nothing the server sends or a cache stores is affected. `PensionDetail` is already used as a local type in this class, and the lookup only relies on `size()` and `get(int)` of whatever `getPensionDetails()` returns, which is probably a `List<PensionDetail>`. No new import is needed.

Tests should cover a few things. The no-argument and single-argument forms must equal the position-0 forms on a multi-pension resource. Each getter must format the detail at a non-zero position. Positions -1 and size must both yield the placeholders: "-", "", and an empty list. `getPensionCount()` must return 0 for a null details list and the list size otherwise.

One thing to check before building a pension picker on top of this: whether the payments screen's state holder can carry a chosen position. That is outside this class. Here the change only makes each pension addressable and leaves every current call path returning the same values.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped pension reply whose only state is the message and resource fields, with getters
- * that turn the resource into display values for the payments screen. Every display getter reads
- * only the first pension detail and returns a placeholder when there are no details. They read
+ * that turn the resource into display values for the payments screen. Each display getter reads one
+ * pension detail chosen by its position in the details list; the forms without a position read the
+ * first detail. A placeholder is returned when there is no detail at that position. They read
  * resource directly, so they need resource to be set; the presenter checks isValid before it calls
  * any of them. Recent payments are filtered, sorted newest first by sortByDate and then capped to
  * a count.
@@ -59,11 +60,37 @@
         return pensionPaymentCalendarItems;
     }
 
+    /**
+     * Returns how many pension details the resource holds, or 0 when the list is null. Callers can
+     * use it to show one payment schedule per pension.
+     */
+    public int getPensionCount() {
+        return resource.getPensionDetails() != null ? resource.getPensionDetails().size() : 0;
+    }
+
+    /**
+     * Returns the pension detail at pensionIndex, or null when the list is null or the index is
+     * negative or not below its size, so the display getters fall back to their placeholders.
+     */
+    private PensionDetail getPensionDetail(int pensionIndex) {
+        if (resource.getPensionDetails() == null || pensionIndex < 0
+                || pensionIndex >= resource.getPensionDetails().size()) {
+            return null;
+        }
+        return resource.getPensionDetails().get(pensionIndex);
+    }
+
     @NonNull
     public String getFrequency() {
-        // Only the first detail is used, and "-" is shown when the list is null or empty.
-        if (resource.getPensionDetails() != null && !resource.getPensionDetails().isEmpty()) {
-            return resource.getPensionDetails().get(0).getPaymentFrequencyDetails().getPaymentFrequency().getDescription();
+        return getFrequency(0);
+    }
+
+    @NonNull
+    public String getFrequency(int pensionIndex) {
+        // "-" is shown when the list is null, empty or has no detail at pensionIndex.
+        PensionDetail pensionDetail = getPensionDetail(pensionIndex);
+        if (pensionDetail != null) {
+            return pensionDetail.getPaymentFrequencyDetails().getPaymentFrequency().getDescription();
         } else {
             return "-";
         }
@@ -71,10 +98,16 @@
 
     @NonNull
     public String getPaymentAmount() {
-        if (resource.getPensionDetails() != null && !resource.getPensionDetails().isEmpty()) {
+        return getPaymentAmount(0);
+    }
+
+    @NonNull
+    public String getPaymentAmount(int pensionIndex) {
+        PensionDetail pensionDetail = getPensionDetail(pensionIndex);
+        if (pensionDetail != null) {
             // Locale.US fixes the separators, so a net pension of 1234.5 becomes "1,234.50". The
             // fallback here is an empty string, not the "-" used by the other getters.
-            return String.format(Locale.US, "%,.2f",resource.getPensionDetails().get(0)
+            return String.format(Locale.US, "%,.2f", pensionDetail
                     .getPensionBenefitDetails().getInstallmentDetails().getNetPension());
         } else {
             return "";
@@ -83,8 +116,13 @@
 
     @NonNull
     public String getPaymentScheduleText() {
-        if (resource.getPensionDetails() != null && !resource.getPensionDetails().isEmpty()) {
-            PensionDetail pensionDetail = resource.getPensionDetails().get(0);
+        return getPaymentScheduleText(0);
+    }
+
+    @NonNull
+    public String getPaymentScheduleText(int pensionIndex) {
+        PensionDetail pensionDetail = getPensionDetail(pensionIndex);
+        if (pensionDetail != null) {
             String frequency = pensionDetail.getPaymentFrequencyDetails().getPaymentFrequency().getDescription();
             // The result is the dollar text from Util.formatDollars, a space, and the frequency
             // description in lower case.
@@ -98,11 +136,19 @@
 
     @NonNull
     public List<PensionPaymentCalendarItem> getRecentPayments(int max) {
+        return getRecentPayments(0, max);
+    }
+
+    /**
+     * Returns at most max paid items of the pension at pensionIndex, newest first, or an empty list
+     * when there is no detail at that position.
+     */
+    @NonNull
+    public List<PensionPaymentCalendarItem> getRecentPayments(int pensionIndex, int max) {
         List<PensionPaymentCalendarItem> pensionPaymentCalendarItems = new ArrayList<>();
+        PensionDetail pensionDetail = getPensionDetail(pensionIndex);
 
-        if (resource.getPensionDetails() != null && !resource.getPensionDetails().isEmpty()) {
-            PensionDetail pensionDetail = resource.getPensionDetails().get(0);
-
+        if (pensionDetail != null) {
             if (pensionDetail.getPaymentCalendar() != null &&
                     pensionDetail.getPaymentCalendar().getPensionPaymentCalendarItems() != null) {
                 for (PensionPaymentCalendarItem item : pensionDetail.getPaymentCalendar().getPensionPaymentCalendarItems()) {
